The two button variants in this callback each carry their own identical copy of the change-mask setup: the null check on the action, the loading-bit check and the action-bit check. Any fix to that logic has to be made twice and kept in step by hand. The setup should live in one place so that both variants provably produce the same $dirty value for the same inputs.

Today `invoke` switches on `switchId`. Case 1 draws a DSButton and case 0 an ActionButton, but before drawing, both run the same steps. They cast the four arguments and call `Intrinsics.f` on the action with the text "action". If `$changed & 14` is zero, they ask `composer.c(loading)` and OR in 4 or 2. If `$changed & 112` is zero, they ask `composer.F(action)` and OR in 32 or 16. The result goes into `$dirty`. Apart from the comment about bits 14 in case 1, the only differences between the two copies are the variable names with and without the trailing 2. That is a maintenance hazard: a change to one mask check can easily miss the other, and the later `731`/`146` skip test and both shift expressions depend on those bits being identical.

I considered hoisting the casts and the mask setup above the `switch`. That is shorter, but it changes behaviour for a `switchId` other than 0 or 1. Today such an id reaches `default` and throws a NullPointerException without touching the arguments. Hoisting would first cast them and run `Intrinsics.f`, so bad arguments could fail with a different exception. A private static helper called from inside each case avoids that. It takes loading, the action, the composer and the incoming mask, runs the null check and both bit checks, and returns the completed mask. The casts of `p1` to `p3` stay in each case. The cast of `p4` moves into the helper call's argument list, so it still runs before the null check, exactly as before. The explanatory comment about bits 14 moves into the helper. The comment before the skip test says "both checks above", which no longer holds for the case body, so it now refers to the change checks instead.

Everything after `$dirty` is assigned stays as it is: the `731 == 146` test, `composer.x()`, `composer.d()`, `bringIntoView` and both button calls with their shifted masks. The order of side effects on the composer is also unchanged: `c` before `F`, each only when its bits are clear.

Take an incoming mask of 0 with `c` and `F` both returning false. The old lines yield 2 | 16 = 18, and so does the helper. With the caller's mask 128 and the same answers, both give 146. If `x()` is true, both paths call only `d()`. With an incoming mask of 4 and `F` true, the loading check is skipped and the action check adds 32, so both versions give 36. A null action still fails inside `Intrinsics.f` with "action", before any composer call.

A test should invoke both `switchId` values with the same loading, action, composer stub and mask, and assert that the composer sees the same `c`/`F` calls. It should also check that an unknown id still throws before touching the composer.

@@ -38,6 +38,27 @@
         this.enabled = z;
     }
 
+    private static int markChanged(boolean loading, Function0 action, Composer composer, int changed) {
+        Intrinsics.f(action, "action");
+        // Bits 14 of changed belong to loading. Only when the caller left them all clear
+        // does the code ask composer.c and record 4 or 2 there.
+        if ((changed & 14) == 0) {
+            if (composer.c(loading)) {
+                changed |= 4;
+            } else {
+                changed |= 2;
+            }
+        }
+        if ((changed & 112) == 0) {
+            if (composer.F(action)) {
+                changed |= 32;
+            } else {
+                changed |= 16;
+            }
+        }
+        return changed;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
         int $dirty;
@@ -46,27 +67,9 @@
                 boolean loading = ((Boolean) p1).booleanValue();
                 Function0 function0 = (Function0) p2;
                 Composer $composer = (Composer) p3;
-                int $changed = ((Number) p4).intValue();
-                Intrinsics.f(function0, "action");
-                // Bits 14 of $changed belong to loading. Only when the caller left them all clear
-                // does the code ask composer.c and record 4 or 2 there.
-                if (($changed & 14) == 0) {
-                    if ($composer.c(loading)) {
-                        $changed |= 4;
-                    } else {
-                        $changed |= 2;
-                    }
-                }
-                if (($changed & 112) == 0) {
-                    if ($composer.F(function0)) {
-                        $changed |= 32;
-                    } else {
-                        $changed |= 16;
-                    }
-                }
-                $dirty = $changed;
+                $dirty = markChanged(loading, function0, $composer, ((Number) p4).intValue());
                 // 731 masks the bits 1, 2, 8, 16, 64, 128 and 512, and 146 is 2 + 16 + 128. If
-                // both checks above added 2 and 16 and the caller's mask was 128, $dirty is 146;
+                // the change checks added 2 and 16 and the caller's mask was 128, $dirty is 146;
                 // when composer.x() is also true, only composer.d() runs.
                 if (($dirty & 731) == 146 && $composer.x()) {
                 $composer.d();
@@ -82,23 +85,7 @@
                 boolean loading2 = ((Boolean) p1).booleanValue();
                 Function0 function02 = (Function0) p2;
                 Composer $composer2 = (Composer) p3;
-                int $changed2 = ((Number) p4).intValue();
-                Intrinsics.f(function02, "action");
-                if (($changed2 & 14) == 0) {
-                    if ($composer2.c(loading2)) {
-                        $changed2 |= 4;
-                    } else {
-                        $changed2 |= 2;
-                    }
-                }
-                if (($changed2 & 112) == 0) {
-                    if ($composer2.F(function02)) {
-                        $changed2 |= 32;
-                    } else {
-                        $changed2 |= 16;
-                    }
-                }
-                $dirty = $changed2;
+                $dirty = markChanged(loading2, function02, $composer2, ((Number) p4).intValue());
                 if (($dirty & 731) == 146 && $composer2.x()) {
                 $composer2.d();
                 } else {
